The town hall map can only be moved with the mouse, and nothing limits how far it can be moved. A few careless drags, or zooming out and in at the edge, can carry the centre thousands of blocks away from any map picture. The view is then blank, and the only way back is to drag back blindly. Even reopening does not help, because the lost centre is remembered.

I want the map usable from the keyboard: the arrow keys pan it, with shift for larger steps, and plus and minus zoom it. Home should return to the view a fresh opening gives. The view should also never drift off the mapped area.

Today the view is three numbers, centreX, centreZ and zoom, and only the mouse changes them. mouseDragged subtracts dx / zoom and dy / zoom from the centre once a press has moved past CLICK_SLOP. mouseScrolled multiplies zoom by 1.2 per notch, clamps it to MIN_ZOOM and MAX_ZOOM, and moves the centre so the world point under the cursor stays put. The zoom has a range, but the centre is never bounded at all. The only place the map extent is ever computed is centreOnStart. There it builds the box around all map squares and takes its middle, and only when there is no remembered centre and the player is not standing on a map.

That gap shows up with a simple layout. Take one map of scale 2 centred at 0,0. Its half-size is 64 << 2 = 256, so the box runs from -256 to 256 on both axes. At zoom 1.5 the 436-pixel-wide view in the init example covers about 290 blocks. Drag the centre to X 1000 and nothing but the black inset is left on screen. The next drag has no landmark to aim at. Worse, removed() stores that centre in lastCentre, and centreOnStart restores it unchecked, so every later opening starts in the void too. The same happens if the town hall's map list shrinks between openings and the remembered centre now lies over a map that is gone.

The second gap is that the screen has no keyPressed override. Panning and zooming here need a mouse drag and a wheel. This matters most for zoom steps on a trackpad, where the wheel is awkward.

I am treating both as one piece of work: navigating the map. The keyboard gives controlled movement. A home key gives a way back. The bound makes sure neither the mouse nor the keys can carry the view somewhere unrecoverable.

For the bound, I want the box around all map squares, which centreOnStart already computes inline. I am pulling that loop into a static helper, mapBounds, which returns minX, maxX, minZ and maxZ, or null when the list is empty. The null case matters. With an empty list the old loop would leave minX at Double.MAX_VALUE and maxX at -Double.MAX_VALUE, and clamping against that inverted box would produce nonsense. clampCentre then holds centreX inside minX to maxX and centreZ inside minZ to maxZ, reading building.getMapDataList() each time so it follows the current maps.

I am clamping the centre itself rather than keeping the whole view inside the maps. When zoomed out so that the box is smaller than the view, a whole-view rule would have no valid position. Clamping only the centre always has an answer, and it leaves the view's middle at worst on the edge of the box. In the example above, the furthest right the centre can go is X 256. The right half of the view is then blank, but the map's edge runs down the middle, which is an easy place to come back from.

The clamp is applied after every change to the centre. That means after each drag step in mouseDragged, at the end of the zoom helper, after an arrow press, and after centreOnStart restores lastCentre. The last one repairs a remembered centre that fell outside a changed map list. The player-centred start and the box-middle start need no clamp. A player who passes covered() lies inside some map square, which is inside the box, and the middle of the box is inside it by construction. One visible consequence is zooming near the edge: if holding the cursor's world point still would push the centre outside the box, the clamp wins. For that one step the point under the cursor shifts slightly. I prefer that to letting the wheel leave the box.

For the keys, the zoom arithmetic in mouseScrolled moves into zoomAt(screenX, screenY, steps). The wheel passes the cursor and scrollY, so the wheel behaves as before apart from the clamp. The plus keys pass one step and the minus keys pass minus one. Both use the middle of the view, so the screen offset is zero and the centre stays where it is. A key event does not carry a cursor position, and anchoring key zoom on the view's middle is what a keyboard user expects anyway. I am accepting both the main-row keys (equal, minus) and the keypad keys (add, subtract). The key codes come from GLFW, which the game's own screens probably already use for their key codes, so the import needs no new dependency.

Panning uses a fixed number of screen pixels per press, PAN_STEP = 32, divided by zoom to get blocks. That makes the map shift the same distance on screen whatever the scale. At zoom 2 a right arrow moves centreX from 100 to 116. With shift held, PAN_FAST multiplies the step by 4, so the same press moves it to 164. At zoom 0.5 the plain step is 64 blocks. Up and down change centreZ, matching how toScreenY maps Z downwards on screen.

Home resets zoom to START_ZOOM and recentres with the same rule as a first opening. That rule is the player when standing on a mapped area, else the middle of the box. To share it, I am splitting the tail of centreOnStart into centreOnHome(maps). centreOnStart keeps its order: no maps returns with hasBounds false, then lastCentre, then centreOnHome. centreOnHome returns early when mapBounds gives null, so a home press can never land on the inverted box. Home deliberately does not look at lastCentre, since the point is to escape wherever the view has got to.

The key handler acts only in map mode with hasBounds set, matching how drag, click and scroll already ignore a map-less town hall. In ranking mode, or without maps, and for any key it does not handle, it returns super.keyPressed. Escape therefore still closes the screen through onClose, which at the town hall reopens its GUI. Handled keys return true, so the arrows no longer reach the base screen's focus navigation. This screen has no focusable widgets for that to move between anyway.

For example, with the scale-2 map at 0,0, zoom 1.5 and centre 0,0, holding right arrow used to be impossible and dragging had no limit. Now each press adds 32 / 1.5, about 21.3 blocks. After thirteen presses the centre would reach about 277, so it stops at 256. Pressing minus at zoom 1.5 gives 1.25, shown in the footer as "1.3x" because drawFooter formats with one decimal, and the centre is unchanged. Pressing home from anywhere returns to zoom 1.5 and to the player's block, or to 0,0 if the player is off the map.

Comments have to follow. The file header says only "the input handlers" change the view. The class Javadoc says the view zooms with the wheel and drags with the left button. The zoom constants mention only scroll notches, and the drag comment says the map simply follows the cursor. All of these now need to mention the keys or the edge of the mapped box.

Tests should pin down the following. An arrow press moves the centre by PAN_STEP / zoom, and by four times that with shift. The zoom keys change zoom by a factor of 1.2 within the clamp and leave the centre alone when it is not at an edge. Home restores START_ZOOM and the start centre. A long drag or a stale lastCentre ends on the box edge. Keys in ranking mode, or with no maps, change nothing.

@@ -3,7 +3,8 @@
  * hall's map list as the bottom layer. On top come either colony bells (when zoomed far out) or
  * huts and citizens, then players inside the colony, all clipped to one view rectangle; a second
  * mode lists every known colony by prestige instead. World X/Z turn into screen pixels through
- * centreX, centreZ and zoom, and the input handlers change those three values. Each render records
+ * centreX, centreZ and zoom; the mouse and the arrow, zoom and home keys change those three values,
+ * with the centre held inside the box around all maps. Each render records
  * the citizen or hut under the cursor, and a left press released without dragging toggles a locate
  * beam on whatever the last frame found there. Zoom and centre are kept in static fields between
  * openings: written in removed, read when the next screen is built.
@@ -53,13 +54,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The town hall world map.
  *
  * <p>The map pictures are drawn with the game's map renderer; huts, citizens,
  * players and colonies are drawn on top with item icons and small markers.
- * The whole view zooms with the mouse wheel and drags with the left button.
+ * The whole view zooms with the mouse wheel or the plus and minus keys, pans with the left
+ * button or the arrow keys, and the home key goes back to the opening view. The view's centre
+ * never leaves the box around all maps.
  *
  * <p>Huts are drawn with {@link ColonyIcons} rather than their building block.
  */
@@ -77,8 +81,8 @@
 	/** Below this zoom the buildings give way to the colonies. */
 	private static final double FAR_ZOOM = 0.45;
 	/**
-	 * Zoom is screen pixels per world block; each scroll notch multiplies it by 1.2 and the result
-	 * is clamped to this range.
+	 * Zoom is screen pixels per world block; each scroll notch or zoom key press multiplies it by
+	 * 1.2 and the result is clamped to this range.
 	 */
 	private static final double MIN_ZOOM = 0.12;
 	private static final double MAX_ZOOM = 6.0;
@@ -91,6 +95,13 @@
 
 	/** Dragging further than this grabs the map; less is a click on a hut. */
 	private static final double CLICK_SLOP = 3;
+
+	/**
+	 * Screen pixels one arrow key press moves the view by, so the map shifts the same distance on
+	 * screen at every zoom; holding shift multiplies it by PAN_FAST.
+	 */
+	private static final double PAN_STEP = 32;
+	private static final double PAN_FAST = 4;
 
 	/**
 	 * Packed light value handed to the map renderer so map pictures are drawn at full brightness.
@@ -194,9 +205,23 @@
 		if (lastCentre != null) {
 			centreX = lastCentre[0];
 			centreZ = lastCentre[1];
+			// The maps may have changed since the last opening, so the old centre is brought back
+			// inside the current ones.
+			clampCentre();
 			return;
 		}
-
+		centreOnHome(maps);
+	}
+
+	/**
+	 * Centres on the player when standing on a mapped area, else on the middle of all maps; used
+	 * for the first opening and by the home key. Does nothing without maps.
+	 */
+	private void centreOnHome(final List<ITownHallView.MapEntry> maps) {
+		final double[] bounds = mapBounds(maps);
+		if (bounds == null) {
+			return;
+		}
 		final Minecraft mc = Minecraft.getInstance();
 		// The origin is only a placeholder; the covered check below is skipped when there is no
 		// player.
@@ -206,10 +231,21 @@
 			centreZ = player.getZ();
 			return;
 		}
-
-		// Each map reaches 64 << scale blocks either side of its centre, e.g. scale 2 gives 256
-		// each way, a 512-block square; the start centre is the middle of the box around all of
-		// them.
+		// Otherwise the centre is the middle of the box around all maps.
+		centreX = (bounds[0] + bounds[1]) / 2.0;
+		centreZ = (bounds[2] + bounds[3]) / 2.0;
+	}
+
+	/**
+	 * The box around all map squares as minX, maxX, minZ, maxZ, or null without maps. Each map
+	 * reaches 64 << scale blocks either side of its centre, e.g. scale 2 gives 256 each way, a
+	 * 512-block square.
+	 */
+	@Nullable
+	private static double[] mapBounds(final List<ITownHallView.MapEntry> maps) {
+		if (maps.isEmpty()) {
+			return null;
+		}
 		double minX = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 		double minZ = Double.MAX_VALUE;
@@ -222,8 +258,20 @@
 			minZ = Math.min(minZ, data.centerZ - half);
 			maxZ = Math.max(maxZ, data.centerZ + half);
 		}
-		centreX = (minX + maxX) / 2.0;
-		centreZ = (minZ + maxZ) / 2.0;
+		return new double[] {minX, maxX, minZ, maxZ};
+	}
+
+	/**
+	 * Holds the view's centre inside the box around all maps, so the map can never be dragged,
+	 * zoomed or moved by keys out of sight; at the edge half the view may still be blank.
+	 */
+	private void clampCentre() {
+		final double[] bounds = mapBounds(building.getMapDataList());
+		if (bounds == null) {
+			return;
+		}
+		centreX = Math.max(bounds[0], Math.min(bounds[1], centreX));
+		centreZ = Math.max(bounds[2], Math.min(bounds[3], centreZ));
 	}
 
 	/**
@@ -830,9 +878,11 @@
 			if (dragging) {
 				// Pixels become blocks by dividing by zoom and are subtracted so the map follows
 				// the cursor; at zoom 2 a 10-pixel drag right moves the centre 5 blocks toward
-				// smaller X.
+				// smaller X. Once the centre meets the edge of the mapped box the map stops
+				// following.
 				centreX -= dx / zoom;
 				centreZ -= dy / zoom;
+				clampCentre();
 			}
 			return true;
 		}
@@ -882,14 +932,58 @@
 		}
 		if (hasBounds && Gui.inside(mouseX, mouseY, viewX, viewY, viewW, viewH)) {
 			// Zooming keeps the world position under the cursor still.
-			final double worldX = (mouseX - viewX - viewW / 2.0) / zoom + centreX;
-			final double worldZ = (mouseY - viewY - viewH / 2.0) / zoom + centreZ;
-			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.2, scrollY)));
-			centreX = worldX - (mouseX - viewX - viewW / 2.0) / zoom;
-			centreZ = worldZ - (mouseY - viewY - viewH / 2.0) / zoom;
+			zoomAt(mouseX, mouseY, scrollY);
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Multiplies the zoom by 1.2 per step, clamped to MIN_ZOOM and MAX_ZOOM, keeping the world
+	 * position under the given screen point still unless that would carry the centre out of the
+	 * mapped box; the wheel passes the cursor, the zoom keys the middle of the view.
+	 */
+	private void zoomAt(final double screenX, final double screenY, final double steps) {
+		final double worldX = (screenX - viewX - viewW / 2.0) / zoom + centreX;
+		final double worldZ = (screenY - viewY - viewH / 2.0) / zoom + centreZ;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(1.2, steps)));
+		centreX = worldX - (screenX - viewX - viewW / 2.0) / zoom;
+		centreZ = worldZ - (screenY - viewY - viewH / 2.0) / zoom;
+		clampCentre();
+	}
+
+	@Override
+	public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+		// The keys only act on the map; the ranking and a town hall without maps leave them to the
+		// screen, which still closes on escape.
+		if (showRanking || !hasBounds) {
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+		// One press moves the view PAN_STEP screen pixels; e.g. at zoom 2 a right press moves the
+		// centre 16 blocks toward larger X, and 64 with shift held.
+		final double step = PAN_STEP * (hasShiftDown() ? PAN_FAST : 1) / zoom;
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT -> centreX -= step;
+			case GLFW.GLFW_KEY_RIGHT -> centreX += step;
+			case GLFW.GLFW_KEY_UP -> centreZ -= step;
+			case GLFW.GLFW_KEY_DOWN -> centreZ += step;
+			// The zoom keys act like one wheel notch turned with the cursor at the view's middle,
+			// so the centre stays where it is.
+			case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD ->
+					zoomAt(viewX + viewW / 2.0, viewY + viewH / 2.0, 1);
+			case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT ->
+					zoomAt(viewX + viewW / 2.0, viewY + viewH / 2.0, -1);
+			// Home goes back to the view a first opening gives, ignoring the remembered centre.
+			case GLFW.GLFW_KEY_HOME -> {
+				zoom = START_ZOOM;
+				centreOnHome(building.getMapDataList());
+			}
+			default -> {
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+		}
+		clampCentre();
+		return true;
 	}
 
 	@Override
